Tapping a hot-hashtag tile can open the wrong topic, or crash, once the list has changed. The click handler is attached during binding and reads the list at the position it was bound with. After an item is removed or inserted with a fine-grained notify call, RecyclerView moves holders without rebinding them. The handler then reads a neighbour's entry, or an index past the end of the list. Taps should always resolve to the tile actually shown. The hosting screen should also be able to react to a tap, for example to handle it itself, before the hashtag page opens by default.

Right now onBindViewHolder does three things for each bind: it loads the picture through Glide, sets the topic name, and creates a new anonymous View.OnClickListener on the holder's root view. That listener closes over the final position parameter. When the tap comes, it calls mDatas.get(position).name and mDatas.get(position).num and passes both to startHashtagActivity. The list is read at tap time, but the index is frozen at bind time.

That frozen index is the problem. RecyclerView does not promise a rebind when an item's position changes. After notifyItemRemoved or notifyItemInserted, the holders that were already bound are just moved, and their listeners keep their old position. The adapter keeps the caller's list by reference, and the fragment that owns hostListDdatas builds the adapter around that list. So the fragment is probably the one that mutates it and notifies. Only a full notifyDataSetChanged rebinds every holder and hides the issue.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B still has a listener with position 1, so a tap on B runs mDatas.get(1) and opens C. The holder showing C still has position 2, and mDatas now has size 2, so a tap on C throws IndexOutOfBoundsException before any activity starts. With the new handling, a tap on B asks the holder for getAdapterPosition(). That returns 0 because the removal has been applied, so B opens with B's name and num. A tap on C resolves to 1 and opens C.

The fix is to make the holder own its click handling. It is wired once in the holder constructor, next to the image type and corner count that are already set once there. RecommendViewHolder becomes a View.OnClickListener. It registers itself on view and, in onClick, passes getAdapterPosition() to an adapter method that resolves the item. Because RecommendViewHolder is an inner class, it can call that adapter method directly. A side benefit is that binding no longer allocates a fresh listener on every scroll. onBindViewHolder then does what the file's header comment already says it does: it only loads the picture and the text.

I considered a smaller step: keep the listener in onBindViewHolder and read MyViewHolder.getAdapterPosition() inside it. That fixes the index, but it still recreates the listener on every bind and scatters the tap logic between the bind and the launch method. Setting the listener once in the holder is the normal pattern and puts everything about a tap in one place. Another option is to rebind on every change by always calling notifyDataSetChanged, but that belongs to the caller and would throw away item animations.

The resolving method needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up yet. A tap in that short window should do nothing rather than call get(-1). I also check position >= mDatas.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list without notifying could still leave the adapter position pointing past the end. Ignoring that tap is better than crashing. Both guards just return.

The second part of the request is letting the host screen react to a tap. I add a small public interface nested in the adapter, with one method that receives the HostListItem and its position and returns a boolean. True means the host handled the tap and the default page should not open. False, or no listener at all, falls through to startHashtagActivity with the item's name and num. A plain setter installs it. I do not add a constructor parameter, so the fragment's existing new DHCommunityRecyclerViewAdapter(mActivity, hostListDdatas) call still compiles. Without a listener it opens DHHashtagGridActivity with the same two extras as before.

The method gets the whole item rather than name and count because a host that wants to handle the tap itself will likely want the picture URL too. Passing the position lets it correlate with its own list. I keep startHashtagActivity exactly as it is, final and package-private, with the same extra keys, since another adapter uses the same keys to open the same page.

In onBindViewHolder the position parameter loses its final modifier, since no inner class captures it anymore. Keeping it final would suggest it is still captured. The Glide call and the setText call stay as they are. The comment that explained reading name and count "at the position captured by this bind" goes away with the code it described. I also update the header comment. It should say the holder sets up its click listener once, the tapped item is looked up at tap time from the current adapter position, and a host listener may take the tap before the default page opens.

Some things stay the same. The Activity cast for Glide and the layout inflation through AppHelper are untouched. The view field in the holder remains the root found by hashtag_list_item_root, and the listener goes on that same view, so the tappable area does not change. The View import is still needed for View.OnClickListener and the view field.

A test should pin down several cases. First, with no listener, a tap on a bound holder starts DHHashtagGridActivity with community_hashtag_topicname and community_hashtag_count taken from the item at that holder's current position. Second, after removing the first of three items with notifyItemRemoved(0) and laying out again, a tap on the holder that shows the old second item launches with that item's name, not the third's. Third, a holder whose adapter position is NO_POSITION does nothing on tap. Fourth, a listener that returns true stops the launch, and one that returns false still launches with the same extras. Fifth, the listener receives the same HostListItem instance that sits in the list at that position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows hot hashtags as a rounded image above the topic name. Each tile
- * opens DHHashtagGridActivity, with the topic name and post count as extras. The holder configures
- * the image view once when it is created, and onBindViewHolder only loads the picture and the text
- * for a position.
+ * opens DHHashtagGridActivity, with the topic name and post count as extras, unless a listener set
+ * by the host screen handles the tap first. The holder configures the image view and its click
+ * listener once when it is created, and onBindViewHolder only loads the picture and the text for a
+ * position. The tapped item is looked up when the tap happens, at the holder's current adapter
+ * position.
  */
 package com.pelrador.app.dhertool.community.adapter;
 
@@ -33,10 +35,26 @@
      */
     List<DHHostListBean.HostListItem> mDatas;
 
+    /**
+     * Lets the host screen react to a tapped tile before the hashtag page is opened.
+     */
+    public interface OnHashtagClickListener {
+        /**
+         * @return true if the tap was handled and the hashtag page should not be opened.
+         */
+        boolean onHashtagClick(DHHostListBean.HostListItem item, int position);
+    }
+
+    private OnHashtagClickListener mOnHashtagClickListener;
+
     public DHCommunityRecyclerViewAdapter(Context context,
                                List<DHHostListBean.HostListItem> datas){
         this.mDatas = datas;
         mContext = context;
+    }
+
+    public void setOnHashtagClickListener(OnHashtagClickListener listener){
+        mOnHashtagClickListener = listener;
     }
 
 
@@ -49,6 +67,18 @@
         mContext.startActivity(intent);
     }
 
+    // Resolves the tile from the position the holder has at the moment it is tapped.
+    final void onHashtagTileClick(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        DHHostListBean.HostListItem item = mDatas.get(position);
+        if (mOnHashtagClickListener != null && mOnHashtagClickListener.onHashtagClick(item, position)) {
+            return;
+        }
+        startHashtagActivity(item.name, item.num);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The viewType argument is ignored, so every item shares one layout and one holder class.
@@ -56,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecommendViewHolder MyViewHolder = (RecommendViewHolder) viewHolder;
 
         // The cast needs the adapter to be built with an Activity context; centerCrop fills the
@@ -67,15 +97,6 @@
                 .centerCrop()
                 .into(MyViewHolder.hashtagIm);
         MyViewHolder.hashtagTv.setText(mDatas.get(position).name);
-
-        MyViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Name and count are read from mDatas when the click happens, at the position
-                // captured by this bind.
-                startHashtagActivity(mDatas.get(position).name, mDatas.get(position).num);
-            }
-        });
     }
 
     @Override
@@ -83,7 +104,7 @@
         return mDatas.size();
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder{
+    class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private View view;
         private DHCircleImageView hashtagIm;
         private TextView hashtagTv;
@@ -98,7 +119,15 @@
             hashtagIm.setImageType(2001);
             hashtagIm.setRoundRectCount(4);
             hashtagTv = (TextView) itemView.findViewById(R.id.hashtag_list_item_tv);
+            // The click listener is also set once; the tapped item is resolved in onClick.
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition follows inserts and removals that were notified after this
+            // holder was bound.
+            onHashtagTileClick(getAdapterPosition());
         }
     }
 
